In selection mode, tapping a unit card flips its selected flag but does not redraw the row, so the mark does not appear or disappear until the card happens to be bound again. Any number of cards can be selected, with no way to ask for a choose-one list. The owning screen also has no simple way to get the selected units, select them all or clear them. The tap should update the mark at once. An optional one-at-a-time selection mode is wanted, together with a way to read, fill and reset the selection.

Selection is handled in the click listener built in onCreateViewHolder. When canselect is true, it reads the UnitInfo from the view's tag, flips isselected and calls dce.onAdapterDataChanged(0, info). Nothing asks the RecyclerView to redraw. onBindViewHolder is the only place that sets mSelect's visibility, so the mark only changes when that row is bound again for some other reason, such as scrolling or a later full redraw. The comment in the listener admits this. It is the most visible weakness of the selection path, because the user taps and sees nothing happen.

The second gap is that the flag is the only record of the selection. The adapter has no view of it as a whole. A screen that wants to act on the chosen units has to walk the list itself. It has no call to mark everything, and no call to reset the marks before the same list is shown again. Nothing stops a second card from being selected when the screen really wants one unit, which is the usual case for a picker.

The fix for the redraw is to work out the row's position and call notifyItemChanged on it after flipping the flag. The listener is created before a holder exists, so the obvious holder.getAdapterPosition() would mean restructuring onCreateViewHolder. Instead I find the position by scanning mData for the same object. The tag holds the very UnitInfo that onBindViewHolder took from mData, so an identity comparison (==) is exact. I deliberately avoid mData.indexOf. UnitInfo may override equals, and two records with equal fields would then match the wrong row. If the record is no longer in the list, for example because the caller has just removed it and not yet rebound, the scan returns -1 and I skip the notify. That is no worse than today.

For single selection I add a third flag. The five-argument constructor is what the unit list screen uses today, so it must keep its signature and meaning. It becomes a delegating call to a new six-argument constructor that passes false for the new flag. The new constructor assigns dce, editable, canselect and the new flag before it calls setmData. Today setmData runs first. The reorder changes nothing for the old constructor, because in multi mode setmData still only stores the reference.

In single mode, selecting a card first clears every other selected record in mData. Each cleared record gets notifyItemChanged on its row and a dce.onAdapterDataChanged(0, other) call. Then the tapped record is set and reported, as it is today. I report the cleared ones too because the listener is the screen's only signal that a flag changed. A screen that keeps a count or a chosen unit would otherwise drift out of step. The tapped record is reported last, so a listener that simply remembers the last record it heard about ends up with the right one. Tapping the card that is already selected clears it and leaves nothing selected. The tap stays a toggle, as it is in multi mode, instead of becoming a radio button that can never be emptied. That keeps one meaning for a tap in both modes.

Take three records A, B and C with A already selected and canselect on. Under the present lines, tapping B sets B true and calls dce once with B. The row does not change on screen, and both A and B are now selected. Under the new lines in multi mode, the flags and the single dce call are the same, and row 1 is redrawn at once so B's mark appears. In single mode, A is set false, row 0 is redrawn, and dce hears about A. Then B is set true, dce hears about B, and row 1 is redrawn. A then B are the only two listener calls. Tapping B again clears it, reports B and redraws row 1, leaving no selection.

A list handed in through setmData can already carry several selected flags, since the records probably come from the server or from an earlier screen. In single mode I keep the first selected record in list order and clear the rest, so the list starts in a valid state. This only runs when both canselect and the new flag are on. The existing screen, which uses the old constructor, sees setmData behave exactly as before. The normalising pass does not call dce or notify. setmData never notified, and its comment already puts the redraw on the caller, so I extend that comment instead of changing the rule.

For the owning screen I add four public calls. getSelectedUnits returns a fresh ArrayList of the selected records in list order. It is a new list, so the caller can change it without touching mData, but its elements are the same objects. getSelectedCount returns how many are marked. selectAll marks every record and does a full redraw. It does nothing when selection is off, and it does nothing in single mode, where more than one mark would break the rule the flag promises. clearSelection clears every mark and redraws. It works even when canselect is false, so a screen can reset shared records before reusing them. Both bulk calls only redraw when some flag actually changed, and neither calls dce. The screen started the change itself, and one listener call per record on a long list would be noise. I also cannot be sure the listener accepts a null record as a summary call. ArrayList needs an import next to List.

All the loops go through getItemCount instead of mData.size(). getItemCount already treats a null list as empty, so these calls are harmless before setmData has ever been given data. This is not a new guard. It reuses the adapter's existing rule for a missing list.

The listener comment that says the method does not redraw becomes false, so I rewrite it to describe the new behaviour. The class header says two constructor flags choose what a tap does. I extend it to mention the optional third flag, the immediate redraw and the selection calls. The comments on editable and canselect stay true as they are. Every constructor still overwrites editable, and canselect still gates both the tap and the mark. onBindViewHolder needs no change. It already shows mSelect only when canselect is on and the record is selected, which is exactly what the new notifies rely on.

One subtle case is a dce listener that reacts by calling setmData with a new list and notifyDataSetChanged. In that case my position scan runs after the listener and looks in the new list. It either finds the record, if the screen kept the same objects, or returns -1 and skips the row notify. The screen's own full redraw already covers that. Doing the scan after the listener call is therefore the safer order.

Another case is onItemMove and onItemDissmiss, which leave mData to the caller. Selection flags live on the records, not on positions, so a reorder or removal does not move a mark onto the wrong card. The identity scan keeps finding the right row after a move, as long as the caller has applied it to the list as those methods require.

A test should pin down several things. A tap in multi mode calls notifyItemChanged for the tapped row and calls dce exactly once. A tap in single mode reports the previously selected record before the tapped one and leaves one flag set. A second tap leaves none. setmData in single mode keeps only the first selected record, while the five-argument constructor leaves several flags untouched. selectAll does nothing in single mode or with selection off. getSelectedUnits preserves list order. Two records that are equal by value but are different objects must not be confused by the position scan.

@@ -3,7 +3,9 @@
  * one click listener, and onBindViewHolder fills the card from a UnitInfo. Binding stores the
  * current UnitInfo as the item view's tag, and the click listener reads it back, so a reused view
  * always acts on the record it last showed. Two constructor flags choose what a tap does: toggle
- * selection, open the unit's web page, or open the edit screen. Edits come back through the static
+ * selection, open the unit's web page, or open the edit screen. A third, optional flag limits
+ * selection to one record at a time, and a toggled row is redrawn at once; the owning screen can
+ * read, fill or clear the selection through the adapter. Edits come back through the static
  * BaseActivity.onEditListItemFinish handler and are copied onto the same list object before a full
  * redraw.
  */
@@ -32,6 +34,7 @@
 import com.qn.ncp.qsy.ui.activity.WebActivity;
 import com.qn.ncp.qsy.utils.ListEditEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitListAdapter extends RecyclerView.Adapter implements IOperationData {
@@ -49,22 +52,40 @@
      * decides whether the selection mark can show at all.
      */
     private boolean canselect = false;
+    /**
+     * When true together with canselect, at most one record is selected at a time: selecting a
+     * record clears the mark on every other record in mData.
+     */
+    private boolean singleSelect = false;
 
     public UnitListAdapter(Context context, List<UnitInfo> data, boolean canedit, boolean cansel, IDataChangedEventHanler dd) {
+        this(context, data, canedit, cansel, false, dd);
+    }
+
+    /**
+     * Same as the five-argument constructor, with singlesel choosing whether a tap in selection
+     * mode replaces the current selection instead of adding to it.
+     */
+    public UnitListAdapter(Context context, List<UnitInfo> data, boolean canedit, boolean cansel, boolean singlesel, IDataChangedEventHanler dd) {
         mContext = context;
-        setmData(data);
         dce = dd;
         editable = canedit;
         canselect = cansel;
+        singleSelect = singlesel;
+        setmData(data);
     }
 
 
     /**
      * Only replaces the list reference and does not notify, so the caller has to trigger a redraw;
-     * getItemCount treats a null list as empty.
+     * getItemCount treats a null list as empty. In single selection mode every selected record
+     * after the first one in list order is unselected, so the new list starts with at most one
+     * mark; the listener is not called for these.
      */
     public void setmData(List<UnitInfo> data) {
         mData = data;
+        if (canselect && singleSelect)
+            keepFirstSelectedOnly();
     }
 
     @Override
@@ -78,12 +99,11 @@
                     // The tag is the UnitInfo that onBindViewHolder last set on this view.
                     final UnitInfo info = (UnitInfo) v.getTag();
                     if (canselect) {
-                        // Flips the flag and reports the record to the listener with code 0; this
-                        // method does not redraw, so the mark in mSelect changes only on the next
-                        // bind.
-                        info.setIsselected(info.isselected() ? false : true);
-                        if (dce != null)
-                            dce.onAdapterDataChanged(0, info);
+                        // Flips the flag, reports every record whose flag changed to the listener
+                        // with code 0 and redraws those rows, so the mark in mSelect follows the
+                        // tap at once. In single selection mode selecting a record first clears
+                        // the mark on every other selected record.
+                        toggleSelection(info);
                     } else {
                         if (!editable) {//不可编辑弹出网页
                             // Read-only path: the page address comes from the unit's own compurl
@@ -203,6 +223,69 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the selected records in list order as a new list; changing the returned list does
+     * not change mData, but the records in it are the same objects.
+     */
+    public List<UnitInfo> getSelectedUnits() {
+        List<UnitInfo> selected = new ArrayList<UnitInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UnitInfo info = mData.get(i);
+            if (info.isselected())
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records in mData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isselected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every record as selected and redraws the list. Does nothing unless selection is on,
+     * and does nothing in single selection mode, where more than one mark is not allowed. The
+     * listener is not called, since the caller starts the change itself.
+     */
+    public void selectAll() {
+        if (!canselect || singleSelect)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UnitInfo info = mData.get(i);
+            if (!info.isselected()) {
+                info.setIsselected(true);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on every record and redraws the list. Works whether or not selection is on,
+     * so a list can be reset before it is shown again. The listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UnitInfo info = mData.get(i);
+            if (info.isselected()) {
+                info.setIsselected(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Only notifies the RecyclerView; mData is not reordered here, so the move must already be
@@ -215,6 +298,61 @@
         // Only notifies the RecyclerView; the item must already be gone from mData, or the count
         // and the views disagree.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Flips the flag of a tapped record. In single selection mode, selecting it first clears and
+     * reports every other selected record; the tapped record is reported last. Each changed row
+     * is redrawn. Tapping the selected record again clears it and leaves nothing selected.
+     */
+    private void toggleSelection(UnitInfo info) {
+        boolean select = !info.isselected();
+        if (select && singleSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                UnitInfo other = mData.get(i);
+                if (other != info && other.isselected()) {
+                    other.setIsselected(false);
+                    notifyItemChanged(i);
+                    if (dce != null)
+                        dce.onAdapterDataChanged(0, other);
+                }
+            }
+        }
+        info.setIsselected(select);
+        if (dce != null)
+            dce.onAdapterDataChanged(0, info);
+        // Looked up after the listener ran, in case it replaced the list.
+        int position = positionOf(info);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row of a record by identity, not equals, because the tag holds the very object
+     * taken from mData; returns -1 when the record is no longer in the list.
+     */
+    private int positionOf(UnitInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == info)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first selected record in list order and clears the flag on all later ones.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UnitInfo info = mData.get(i);
+            if (info.isselected()) {
+                if (found)
+                    info.setIsselected(false);
+                else
+                    found = true;
+            }
+        }
     }
 
     /**
